The earn strategies list loads when its view model is created and again only when something explicitly asks for a refresh. Someone who leaves the screen and returns much later can therefore see old strategies, or an old failure. The only remedy today is an unconditional reload, which is wasteful after a short visit elsewhere.

Give the screen a way to request a reload that happens only when the list is out of date or its last load failed. Five minutes should be the default limit, adjustable at construction. Existing callers and refreshes must behave as before.

The view model loads strategies in two situations: once during construction, and again whenever `refresh` or `swipeRefresh` is called. Neither path records when the load took place. A caller that returns to the screen can therefore do nothing, which leaves old strategies in place, or call `refresh`, which always sends another request. The decision "is this list still good enough?" needs the time of the last load, and that time is only known where the load runs.

I want to add `refreshIfStale`, which the screen can call each time it is shown again. It calls `refresh(false)` when a reload is due and otherwise does nothing. I pass `false` because the user has not pulled the list, so the refresh indicator that belongs to `swipeRefresh` would be misleading. The screen still has to call the new function from its own lifecycle handling, and that is a separate step outside this class.

The recorded value is the start of the load, not its completion. The list cannot have been requested earlier than that moment, so measuring from it never makes the data look younger than it is. It also solves a second problem. Just after construction the first load may still be running when the screen appears and asks for a stale check. Because the start time is already set, that check sees a young load and leaves it alone. I do not need to inspect the `LoadState` subclasses to find out whether a request is in progress.

A failed load must not count as fresh, so the failure branch sets `loadStartedAt` back to null, and null always means a reload is due. This goes inside the existing condition that ignores plain cancellation but accepts `TimeoutCancellationException`. A timeout therefore clears the time like any other failure. The existing report through `hw0.b` and the `failFrom` update stay exactly as they are.

Plain cancellation deliberately leaves the time alone. Jobs started through `launchUnique` share the key "EARN_STRATEGIES_JOB", so a cancelled load has probably been replaced by a newer one that has already stored its own start time. If the older job cleared the field on its way out, the newer load would look as if it had never started, and the next check would start a redundant request. If a load is cancelled without a replacement, the check becomes due again once the age limit passes.

The choice of clock matters more than it first appears. A monotonic source is the usual choice for measuring elapsed time, but `System.nanoTime()` on Android does not advance while the device is in deep sleep. A phone that lies in a pocket for an hour is exactly the case I care about, and such a clock could report only a few seconds. `SystemClock.elapsedRealtime()` does count sleep, but it is an Android framework call, and plain JVM unit tests that construct this view model would probably fail on it during the first load. I therefore use `System.currentTimeMillis`.

Wall-clock time has its own weakness, because the user or the network can set it back. The computed age would then be negative, and a simple comparison with the limit would treat the list as fresh until the clock caught up. I treat a negative age as stale. The cost is one extra request after a clock change, which is much better than a list that stays frozen for hours. A clock that jumps forward also causes at most an early reload.

Take a load that starts at 1,000,000 ms with the default limit of five minutes, which is 300,000 ms. Today a screen that wants current data at 1,120,000 ms can only call `refresh`, and that sends a request. With the new check the age is 120,000 ms and nothing happens. At 1,300,000 ms the age is exactly 300,000 ms, and the `>=` comparison makes the reload due. If the clock has been set back to 900,000 ms, the age is -100,000 ms and the list is reloaded as well.

The limit and the clock become constructor parameters, placed last and given defaults. The module holder already constructs this class, and an existing test does so with four positional arguments, so both keep compiling and get the same loads as today. The limit is a `Duration`, which makes the unit part of the type. A limit of zero reloads on every check, because an age of zero already satisfies the comparison. `Duration.INFINITE` turns off the age rule while the clock runs forward, yet still allows a retry after a failure.

I considered storing the load time in `State`, but nothing on the screen needs to display it. It would make every load produce a different `State` value even when the strategies are the same, and it would give observers a field they have no use for. A private property is enough. Its position is important, though: it has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration further down would reset the time to null after the first load had stored it.

One detail depends on how `launchUnique` schedules its work. The start time is written inside the job, so a check made before that job begins to run would still find null and call `refresh`. View model jobs probably start immediately on the main dispatcher, which closes this gap, and the shared key should limit the harm otherwise. The property is also a plain variable, so I should check that these jobs run on the main thread, where the screen will make its call.

Tests should pass a controllable clock and count the requests that reach the service. After one successful load, a check just below the limit must send nothing, and a check exactly at the limit must send one more request. A clock that has moved backwards must also lead to a reload. A failed load must make the next check retry at once, whatever its age, and a check made while the first load is suspended must not send a second request. Finally, `refresh` and `swipeRefresh` must still load regardless of age, and each must restart the measurement.

@@ -3,7 +3,9 @@
  * into a LoadState held in State and turning taps into navigation Effects. Construction starts
  * collecting the user's settings into hasPromotionalContentRestriction and then starts a first
  * load. Each load marks the current status as loading, calls EarnService, and stores either Loaded
- * or a failure built from the earlier status.
+ * or a failure built from the earlier status. The start time of the latest load is kept as well, so
+ * that refreshIfStale can reload a list that is too old, or whose load failed, and leave a recent
+ * one alone.
  */
 package com.galtaria.app.feature.earn.screen.strategies
 
@@ -24,6 +26,9 @@
 import com.galtaria.app.feature.user.UserService
 import com.galtaria.app.feature.webview.WebPageRoute
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
 
 class EarnStrategiesViewModel(
@@ -31,6 +36,16 @@
     private val earnRepository: EarnService,
     private val analytics: AnalyticsSink,
     private val userRepository: UserService,
+    /**
+     * The age at which refreshIfStale loads the strategies again. Zero reloads on every call, and
+     * Duration.INFINITE leaves a loaded list alone for as long as the clock runs forward.
+     */
+    private val maxStrategiesAge: Duration = 5.minutes,
+    /**
+     * Wall-clock time in milliseconds. Unlike System.nanoTime() on Android, it keeps counting
+     * while the device sleeps, and that is when a list is most likely to go out of date.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : StatefulViewModel<EarnStrategiesViewModel.State, EarnStrategiesViewModel.Effect>(
     initialState = EarnStrategiesViewModel.State(
         productCode = productCode,
@@ -38,6 +53,16 @@
         hasPromotionalContentRestriction = false
     )
 ) {
+
+    /**
+     * When the latest load started, by currentTimeMillis, or null if none has started or the
+     * latest one failed. It is private rather than part of State because the screen does not
+     * show it.
+     *
+     * This must stay above the init block: initializers run in source order, so further down the
+     * null would overwrite the time stored by the first load.
+     */
+    private var loadStartedAt: Long? = null
 
     init {
         launchJob {
@@ -56,6 +81,9 @@
             // The code is read once when the job starts, so the request and the error message name
             // the same product.
             val code = mutableState.value.productCode
+            // Taken before the request goes out: a slow answer never makes the list look younger
+            // than it is, and refreshIfStale leaves a load that is still running alone.
+            loadStartedAt = currentTimeMillis()
             // Loading is built from the current status rather than from a fresh Loading(), with
             // the animate flag passed along.
             updateState { mutableState.value.copy(strategiesStatus = mutableState.value.strategiesStatus.toLoading(animate)) }
@@ -66,6 +94,9 @@
             }.onFailure { error ->
                 // Plain cancellation is ignored, timeouts are reported like any other failure
                 if (error !is CancellationException || error is TimeoutCancellationException) {
+                    // A failed load never counts as fresh. A cancelled one keeps its time, since
+                    // the field may already belong to the load that replaced it.
+                    loadStartedAt = null
                     hw0.b(error, "Error when fetching strategies list for $code", "NonFatal", true)
                     // The failure is derived from the status in place at the time of the error,
                     // not from a blank state.
@@ -76,6 +107,26 @@
 
     /** Pull-to-refresh: loads the strategies again, showing the refresh indicator. */
     fun swipeRefresh() = refresh(true)
+
+    /**
+     * For the screen to call whenever it is shown again: loads the strategies if the last load
+     * failed or started at least maxStrategiesAge ago, and does nothing otherwise.
+     *
+     * The reload runs without the refresh animation, because the user did not ask for it.
+     */
+    fun refreshIfStale() {
+        if (isStrategiesListStale()) {
+            refresh(false)
+        }
+    }
+
+    private fun isStrategiesListStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        val age = (currentTimeMillis() - startedAt).milliseconds
+        // The age is negative when the device clock was set back. The real age is unknown then,
+        // so the list is loaded again instead of being trusted until the clock catches up.
+        return age.isNegative() || age >= maxStrategiesAge
+    }
 
     /** Opens a strategy's details, with the strategy as the list shows it. */
     fun clickStrategy(strategy: EarnMarketProduct) =
